The offline badge runnable has its badge decision written out twice: once for the path that runs on an Activity's UI thread and once for the path that posts to the view. Both pick between the download icon, the sync icon and a hidden badge, and both guard on the view's tag. The copies already differ slightly in when they check the tag. That invites them to drift apart, for example if a new badge state is added to only one. I want a single place that decides and applies the badge, with no visible change in how rows look.

Inside OfflineRunnable, onResult first checks that the badge view's tag still equals the file. It then hops to the UI thread in one of two ways. If the context is a BaseActivity, it calls runOnUiThread; otherwise it calls view.post. Each way wraps a DataRunnable whose onResult holds its own copy of the same rule. A true result gives vector_corner_download. A false result gives vector_corner_sync if OfflineHelper reports the file as syncing or sync-pending. Anything else leaves the id null, and a null id makes the view INVISIBLE. A non-null id makes it VISIBLE and sets the image.

The two copies are not written identically. The Activity copy works out the id first and checks the tag afterwards. The posted copy checks the tag first and works out the id only inside that check. Both reach the same outcome on the view. But with two hand-kept copies, one will eventually change without the other. A new badge state, a different icon or a change in how the sync state is read would all need two matching edits. Nothing in the code forces those edits to stay in step.

I am moving the rule into one private method on OfflineRunnable, updateBadge, which takes the Boolean result. It returns at once if the view's tag no longer equals the file. Otherwise it picks the id in the same order as today and applies visibility and image exactly as both copies do now. Each DataRunnable.onResult then becomes a single call, updateBadge(data). The Activity path keeps its trailing context = null after that call, so the runnable still drops its Activity reference once the update has run. The explanatory comment about which state wins moves onto the new method.

I also considered merging the two thread hops into one, for example by always using view.post. That would change which message queue the update lands on for Activity contexts, and it would drop the context release that only the Activity branch performs. Both are behaviour, not duplication, so I leave the dispatch as it is and share only the decision. A method on the runnable fits best because it already owns file and view, and the anonymous runnables can call it directly. It must only run on the UI thread, which is true because both callers are posted runnables.

The one observable difference is in the Activity path when the tag has changed in the meantime. Today, for a false result, that path still calls OfflineHelper.instance.isSyncing and, if that returns false, isSyncPending, then discards the answer. With the new method those queries are skipped once the tag no longer matches. They are probably plain lookups with no side effects, so nothing on screen changes. The tag check still happens both before and after the thread hop, so the existing comment on onResult stays true.

Two examples show the outcome is unchanged. Take a view still tagged with the file and a result of false, where OfflineHelper says the file is sync-pending. Today both paths set the view VISIBLE with vector_corner_sync, and after the change updateBadge does the same. Now take a view that was rebound to another item before the posted runnable runs, with a result of true. Today the posted path does nothing to the view. The Activity path computes vector_corner_download and then skips the update. After the change both paths return early, and the view keeps whatever its new binding set.

Callers are not affected. RecentUseDelegate builds the runnable with the file, the badge view and the context, and setOfflineBadge schedules it. The constructor, onResult, onProcessed and queryOffline all keep their signatures. The new method is private, so no subclass hook or outside name changes. The unboxing of the Boolean inside the if stays as it was, and onProcessed still casts the background result to Boolean.

A test should pin down the three badge outcomes through both dispatch paths: a BaseActivity context and a non-Activity context such as an application context. For a matching tag it should check that true gives a visible download icon, and that false plus syncing or pending gives a visible sync icon. False with neither should give an INVISIBLE view. It should also check that a view whose tag was changed to another item before the posted runnable runs is left untouched. Finally, after the Activity path runs, the runnable's context field should be null.

@@ -333,22 +333,7 @@
                     ((BaseActivity) context).runOnUiThread(new DataRunnable<Boolean>(result) {
                         @Override
                         public void onResult(Boolean data) {
-                            Integer id = null;
-                            // Offline wins; otherwise a syncing or queued file gets the sync icon,
-                            // and a file that is neither hides the badge.
-                            if (data) {
-                                id = R.drawable.vector_corner_download;
-                            } else if (OfflineHelper.instance.isSyncing(file) || OfflineHelper.instance.isSyncPending(file)) {
-                                id = R.drawable.vector_corner_sync;
-                            }
-                            if (file.equals(view.getTag())) {
-                                if (id == null) {
-                                    view.setVisibility(View.INVISIBLE);
-                                } else {
-                                    view.setVisibility(View.VISIBLE);
-                                    view.setImageResource(id);
-                                }
-                            }
+                            updateBadge(data);
                             // Drops the Context reference after the update, so the runnable no
                             // longer holds the Activity.
                             context = null;
@@ -358,20 +343,7 @@
                     view.post(new DataRunnable<Boolean>(result) {
                         @Override
                         public void onResult(Boolean data) {
-                            if (file.equals(view.getTag())) {
-                                Integer id = null;
-                                if (data) {
-                                    id = R.drawable.vector_corner_download;
-                                } else if (OfflineHelper.instance.isSyncing(file) || OfflineHelper.instance.isSyncPending(file)) {
-                                    id = R.drawable.vector_corner_sync;
-                                }
-                                if (id == null) {
-                                    view.setVisibility(View.INVISIBLE);
-                                } else {
-                                    view.setVisibility(View.VISIBLE);
-                                    view.setImageResource(id);
-                                }
-                            }
+                            updateBadge(data);
                         }
                     });
                 }
@@ -382,6 +354,29 @@
         protected void onProcessed(ProcessParam params, @NonNull Object result) {
             // The cast holds because processInBackground returns queryOffline's Boolean.
             onResult(params, (Boolean) result);
+        }
+
+        /**
+         * Applies the lookup result to the badge on the UI thread, but only while the view is still
+         * tagged with this file. Offline wins; otherwise a syncing or queued file gets the sync
+         * icon, and a file that is neither hides the badge.
+         */
+        private void updateBadge(Boolean offline) {
+            if (!file.equals(view.getTag())) {
+                return;
+            }
+            Integer id = null;
+            if (offline) {
+                id = R.drawable.vector_corner_download;
+            } else if (OfflineHelper.instance.isSyncing(file) || OfflineHelper.instance.isSyncPending(file)) {
+                id = R.drawable.vector_corner_sync;
+            }
+            if (id == null) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(id);
+            }
         }
 
         protected Boolean queryOffline(ProcessParam param) {
